The messaging tests only ever push one incoming message per check, or two back to back with the chat visible, and only ever send a single free message. Nothing checks that a message arriving while the driver has hidden the chat still lands in it, or that the Inbox keeps more than one message. Nothing checks that a second free message goes out after the first. These are ordinary situations in a shift. The suite should cover them, and the repeated steps of pushing a server message and writing a free one should be stated once.

The suite drives the main screen by button labels and then checks either the dispatch server's log through received() or the main screen's views through shown() and text(). Incoming traffic is simulated with dispatch.send("msg|Central|...") followed by phone.waitFor on the chat view R.id.textView4. Outgoing free messages are sent by clicking "Escribir mensaje", typing into the dialog's EditText and pressing the neutral button. Each of those sequences is spelled out by hand where it is used.

The coverage has three gaps that follow from what is there. First, the chat test hides the chat with button19 and shows it again with button13, but no message arrives in between. The interesting case is a message pushed while the chat is hidden: the driver should still find it in front of the older text. Second, the Inbox test stores exactly one message, so its check "Hola conductor\n\n" cannot tell whether the Inbox keeps every message or only the latest. Third, sendWritesAFreeMessage sends once. A second free message would reopen the dialog and reuse whatever sending state the first one left behind, and nothing checks that it still reaches the server.

I want two small private helpers at the bottom of the class, since the new cases repeat the existing sequences. pushed(message) sends "msg|Central|" plus the text and waits until textView4 starts with that text. I wait on the text rather than on shown(R.id.textView4), which is what the existing chat and Inbox tests first wait on, because in the hidden-chat case the view is deliberately not shown. Waiting for visibility there would simply time out. Waiting for the text to start with the new message fits the ordering the chat test already pins down: a newer message goes first, separated by a blank line. write(message) is the three-step free message sequence taken word for word from sendWritesAFreeMessage. That test then calls it, keeping its received("msg VOY EN CAMINO") and toast checks, so nothing it asserted is dropped.

I leave the existing chat and Inbox tests alone rather than moving them onto pushed(). Their first wait is on shown(R.id.textView4), and replacing it with a wait on the text followed by an immediate visibility assert would change what they wait for. That is not worth the risk for a few saved lines, and it would not add coverage.

The hidden-chat case runs located(), pushes "Hola conductor", clicks button19 and asserts the chat is not shown, as the existing test does. It then pushes "Segundo" and asserts that textView4 reads "Segundo\n\nHola conductor". Today nothing exercises that path. With the new case, a change that dropped messages arriving while hidden would leave the text at "Hola conductor" and the wait would fail, and one that replaced the older text would fail the equality check. I deliberately assert nothing about the chat's visibility after the second message, nor click button13 again. Whether an arrival brings the chat back is the screen's choice, and if it did, clicking button13 might toggle the chat away. Pinning either behaviour down would make the test fragile for no gain.

For the Inbox I push "Uno" and then "Dos". The second push's wait ensures both have been handled before "Recibidos" is clicked. The Inbox is then built from started(Inbox.class), the same way the existing test builds it. The existing comment says each stored message is followed by a blank line, including the last. I check that the listing contains "Uno\n\n" and "Dos\n\n", and that its length equals the sum of those two pieces, 5 plus 5, so 10 characters. That rules out a duplicated or stale extra entry. I do not fix the order. The chat shows newest first, but nothing in these tests says the Inbox does, and the length check together with both contains checks is already tight. Under the current suite a store that kept only the last message would pass. Under the new case the listing would be "Dos\n\n", 5 characters, and fail.

For the second free message I call write("VOY EN CAMINO") and expect "msg VOY EN CAMINO", then write("YA LLEGUE") and expect "msg YA LLEGUE". dialog() is already used twice within one send, once for the view and once for press, so it probably returns the latest dialog. That means the second write() addresses the newly opened dialog, not the dismissed one. If sending were left stuck after the first message, the second click would probably open nothing or send nothing, and received would not find the second line.

The edge cases stay narrow. Message texts are plain words without the "|" separator, so the server-side "msg|Central|" framing is the same as in the existing tests. The helpers use only calls the class already makes: dispatch.send, phone.waitFor, text, click, dialog, press, shadowOf, and EditText and AlertDialog, which are already imported. So no new import is needed. The 5000 millisecond timeout matches the existing waits.

Finally, the header comment describes how tests are built, from located() through labelled buttons to the server log or the views. I add a sentence saying that pushed() and write() stand for a message arriving from the server and a free message typed by the driver, so a reader of a new case knows where those steps live. No existing assertion is loosened or removed, and the changes are confined to this test class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the driver's messaging: messages pushed by the dispatch server onto the
  * chat, free and fixed outgoing messages, the panic report, the Messaging screen and the Inbox.
  * Most tests begin with located(), then press buttons by their labels and check either the
- * server's log or the main screen's views.
+ * server's log or the main screen's views. pushed() and write(), at the end, stand for a message
+ * arriving from the server and a free message typed by the driver.
  */
 package gardaria.taxis;
 
@@ -46,6 +47,17 @@
 	}
 
 	@Test
+	public void messageArrivingWhileTheChatIsHiddenIsKept() {
+		located();
+		pushed("Hola conductor");
+		main.findViewById(R.id.button19).performClick();
+		assertFalse(shown(R.id.textView4));
+		// The chat keeps collecting messages while hidden, newest first as when it is shown.
+		pushed("Segundo");
+		assertEquals("Segundo\n\nHola conductor", text(R.id.textView4));
+	}
+
+	@Test
 	public void messagesReadTogetherAreAllShownAndTheScreenLocksAgain() throws InterruptedException {
 		located();
 		dispatch.send("msg|Central|Uno");
@@ -69,11 +81,19 @@
 	@Test
 	public void sendWritesAFreeMessage() {
 		located();
-		click(main, "Escribir mensaje");
-		((EditText) shadowOf(dialog()).getView()).setText("VOY EN CAMINO");
-		press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+		write("VOY EN CAMINO");
 		received("msg VOY EN CAMINO");
 		assertTrue(ShadowToast.showedToast("Mensaje Enviado."));
+	}
+
+	@Test
+	public void freeMessagesGoOutOneAfterAnother() {
+		located();
+		write("VOY EN CAMINO");
+		received("msg VOY EN CAMINO");
+		// The second message opens a new dialog and must reach the server as well.
+		write("YA LLEGUE");
+		received("msg YA LLEGUE");
 	}
 
 	@Test
@@ -140,4 +160,32 @@
 		// Each stored message is followed by a blank line, including the last one.
 		assertEquals("Hola conductor\n\n", text(inbox, R.id.textView1));
 	}
+
+	@Test
+	public void inboxKeepsEveryReceivedMessage() {
+		located();
+		pushed("Uno");
+		pushed("Dos");
+		click(main, "Recibidos");
+		Inbox inbox = Robolectric.buildActivity(Inbox.class, started(Inbox.class)).setup().get();
+		// Both messages are listed, each followed by a blank line, and nothing else.
+		String listed = text(inbox, R.id.textView1);
+		assertTrue(listed.contains("Uno\n\n"));
+		assertTrue(listed.contains("Dos\n\n"));
+		assertEquals("Uno\n\n".length() + "Dos\n\n".length(), listed.length());
+	}
+
+	// Sends a message from the dispatch server and waits until the chat starts with it. The wait
+	// is on the text, not on the view being shown, so it also works while the chat is hidden.
+	private void pushed(String message) {
+		dispatch.send("msg|Central|" + message);
+		assertTrue(phone.waitFor(5000, () -> text(R.id.textView4).startsWith(message)));
+	}
+
+	// Types a free message into the "Escribir mensaje" dialog and sends it.
+	private void write(String message) {
+		click(main, "Escribir mensaje");
+		((EditText) shadowOf(dialog()).getView()).setText(message);
+		press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+	}
 }
